Once the agreement box is checked, the withdrawal screen accepts input while a request is still in flight. A second tap on the confirm button, or on a button in one of the warning sheets, sends another validate or withdraw call to the server. The back button also still works mid-request, so a late error sheet can act on a page that has already left the flipper. The screen should lock while a withdrawal request is outstanding and unlock when an error comes back, so the user can try again.

Today the confirm button's enabled state depends only on the agreement box. The check listener enables it with white text and the OK background when the box is checked, and returns it to disabled grey when it is not. The click handler calls showLoading and then confirmWithdraw with no further check. Nothing records that a request has gone out. The button stays enabled and tappable for as long as the validate call, and the withdraw call chained after it, take to come back.

Take a quick double tap on confirm as the first example. Under the present lines each tap calls showLoading and confirmWithdraw, so two validateWithdraw calls go out. If both succeed, onSuccess runs requestWithdraw(true) twice, and two withdrawMembers calls reach the server. The first probably deletes the account. The second probably comes back as an error, which may open a warning sheet on a screen that is about to be torn down by finishAffinity. Under the new lines the first tap marks the request as in progress, which greys out and disables the button. If the second tap still arrives, it finds the flag set and returns before calling showLoading or confirmWithdraw, so only one validate call goes out.

The same gap exists in the two sheet buttons that start a request. In confirmWithdraw's error sheet, the withdraw button calls showLoading and requestWithdraw(true). In requestWithdraw's code-3 sheet, the confirm button calls requestWithdraw(false). The sheet probably dismisses itself on tap, but nothing here guarantees that a second tap cannot land first. Both buttons need the same in-progress check and need to set the flag before they send anything.

The back button is the third path. Its listener slides to the previous page and removes the flipper's last child, which is this page. If the user goes back while withdrawMembers is outstanding and a code-3 error then arrives, the sheet's cancel action runs showPrevious and removeViewAt(flipper.getChildCount() - 1) again. By then this page is already gone, so that call would remove whatever page is now last. Blocking back while a request is in flight closes that path. I considered clearing the flag when back is pressed instead, but that would leave the callbacks running against a page that is no longer shown. Making back wait is simpler and safer.

I keep the state in one boolean field, withdrawInProgress, rather than reading the button's enabled state. The button is also disabled whenever the box is unchecked, so "disabled" cannot mean "busy". A dedicated flag also lets the listeners that do not touch the button, back and the sheet buttons, ask the same question.

I set the flag through a small setter, setWithdrawInProgress. Each time it changes, the agreement box and the button must follow. The setter disables the box while busy, so the user cannot check and uncheck it to flip the button back on. It then calls updateConfirmButton. That second helper takes over the styling the check listener does today, with one extra condition: the button is enabled only when the box is checked and no request is in flight. The check listener now just calls updateConfirmButton. Its parameter isChecked equals agreeCheckBox.isChecked() at that moment, so for an idle screen the result is exactly what it is now: the same enabled flag, colours and drawable.

The flag goes up in three places: the confirm click, the withdraw button in the validate error sheet, and the retry in the code-3 sheet. It comes down in both error callbacks. In confirmWithdraw's onError I clear it right after hideLoading, before any sheet is built. If the body is null or the code is 0, handling ends there and the user can tap confirm again. If a sheet appears, its cancel listener stays empty and the screen is already unlocked. Its withdraw button takes the lock again.

In requestWithdraw's onError the clear also goes right after hideLoading, and before the try block. The codeDetail 10201 branch returns early after showUpdateDialog. Clearing the flag later would leave the screen locked for good on that path. I update the comment there, which now says the spinner is hidden and the screen unlocked before any dialog is chosen.

On success there is nothing to clear. requestWithdraw's onSuccess ends with finishAffinity, so the screen is going away. confirmWithdraw's onSuccess hands straight on to requestWithdraw(true) with the spinner still up, and the lock stays up with it until that call's callbacks settle it. That matches the existing note that hiding the spinner is left to requestWithdraw.

The code-3 retry keeps its current behaviour of not calling showLoading. Adding a spinner there would be a separate visible change. The lock is all this task asks for, and the retry's outcome still clears the flag through the same onError.

One assumption needs checking. A network failure, not only a server error response, probably reaches onError through ResponseErrorHandler. If some failure path skipped onError, the spinner would already stay up today, but back would now stay inert as well. Since hideLoading already relies on onError for every failure, relying on it for the flag is consistent with the existing design.

The initial state in the constructor stays as it is. confirmButton.setEnabled(false) runs once, and the layout keeps whatever colours it declares. I deliberately do not call updateConfirmButton at that point. That would apply the grey text and the plain drawable at construction, which could change how the page first looks. The flag starts false, so nothing else differs before the first tap.

For a second example, take the code-3 path. The user taps confirm, validation succeeds, and withdrawMembers(true) returns an error with code 3. Today the spinner hides, the sheet opens, the confirm button is still live, and back still works. With the new lines, onError clears the flag, so the box and button come back to their checked state before the sheet opens. Tapping the sheet's confirm locks the screen again and sends withdrawMembers(false). Tapping cancel runs the existing slide-back and removal once, and no request is outstanding at that moment.

A test should pin down four things. First, a second confirm tap before any callback produces only one validateWithdraw call. Second, the button is disabled and greyed and the box is disabled from the first tap until onError. Third, onError from either call restores the button to match the box, including on the 10201 early return. Fourth, back does nothing while a request is in flight and still pops the page afterwards. With the box unchecked and nothing in flight, checking and unchecking should still toggle the button exactly as before.

@@ -62,6 +62,13 @@
 	 * back outside the constructor.
 	 */
 	private ViewFlipper flipper;
+	/**
+	 * True from the moment a validate or withdraw request is sent until its error callback runs.
+	 * While set, the confirm button, the agreement box, the back button and the sheet buttons
+	 * that send a request do nothing. A successful withdrawal finishes the task, so it is never
+	 * cleared on that path.
+	 */
+	private boolean withdrawInProgress;
 	
 	public WithdrawPage(Context context, final ViewFlipper flipper) {
 		super(context);
@@ -74,6 +81,11 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would let a late error sheet act on a page that is no
+                // longer in the flipper, so back waits until the request has come back.
+                if (withdrawInProgress) {
+                    return;
+                }
                 flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
                 flipper.showPrevious();
@@ -90,18 +102,8 @@
         	
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box enables the button with white text and the OK background;
-                // unchecking returns it to disabled grey.
-                if(isChecked) {
-                	confirmButton.setEnabled(true);
-                	confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
-        	        confirmButton.setBackgroundResource(R.drawable.easypay_button_layout_ok);
-                }
-                else {
-                	confirmButton.setEnabled(false);
-                	confirmButton.setTextColor(Color.parseColor("#666666"));
-        	        confirmButton.setBackgroundResource(R.drawable.easypay_button_layout);
-                }
+                // isChecked matches agreeCheckBox.isChecked() here, which the helper reads.
+                updateConfirmButton();
                 	
             }
         });
@@ -109,6 +111,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawInProgress) {
+                    return;
+                }
+                setWithdrawInProgress(true);
                 showLoading();
                 confirmWithdraw();
             }
@@ -205,9 +211,11 @@
             }
             @Override
             public void onError(int code, String message, Response response) {
-                // The spinner is hidden before any dialog is chosen; super.onError is not called
-                // here, so the response is handled only by the checks below.
+                // The spinner is hidden and the screen unlocked before any dialog is chosen, so
+                // the update dialog's early return cannot leave it locked; super.onError is not
+                // called here, so the response is handled only by the checks below.
                 hideLoading();
+                setWithdrawInProgress(false);
 
                 // A codeDetail of 10201 with a non-null message shows the update dialog and ends
                 // handling; any exception while reading the body is caught and handling continues
@@ -238,6 +246,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (withdrawInProgress) {
+                                        return;
+                                    }
+                                    setWithdrawInProgress(true);
                                     requestWithdraw(false);
                                 }
                             },
@@ -273,6 +285,7 @@
             public void onError(int code, String message, Response response) {
                 super.onError(code, message, response);
                 hideLoading();
+                setWithdrawInProgress(false);
                 SingleResponse singleResponse = response != null ? (SingleResponse)response.body() : null;
                 // Any nonzero code shows the server message with a withdraw button that shows the
                 // spinner again and proceeds with confirmHas true; the cancel listener is empty,
@@ -283,6 +296,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (withdrawInProgress) {
+                                        return;
+                                    }
+                                    setWithdrawInProgress(true);
                                     showLoading();
                                     requestWithdraw(true);
                                 }
@@ -299,4 +316,32 @@
             }
         });
     }
+
+    /**
+     * Marks a validate or withdraw request as sent or finished. While one is in flight the
+     * agreement box is disabled and the confirm button is shown disabled whatever the box says;
+     * once it ends both return to what the box allows.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        agreeCheckBox.setEnabled(!inProgress);
+        updateConfirmButton();
+    }
+
+    /**
+     * A checked box with no request in flight enables the button with white text and the OK
+     * background; anything else returns it to disabled grey.
+     */
+    private void updateConfirmButton() {
+        if(agreeCheckBox.isChecked() && !withdrawInProgress) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
+            confirmButton.setBackgroundResource(R.drawable.easypay_button_layout_ok);
+        }
+        else {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.parseColor("#666666"));
+            confirmButton.setBackgroundResource(R.drawable.easypay_button_layout);
+        }
+    }
 }
